The daily reset in `applyConfig` depends on the device clock and calendar behaving perfectly. If the clock runs far ahead when the expiry is saved and is later corrected, the stored values are not reset until that distant date arrives. On a day when clocks change, the window can end an hour early or late, and an early end means a reset on every call. A date that fails to parse throws out of `applyConfig`. The window should follow the calendar day, recover from a corrected clock and never throw over a date. Expiries already saved must stay valid.

`applyConfig` asks `isExpired` whether the stored window is over and, if so, calls `saveExpiry` and then resets the stored values. The check has one condition: the stored expiry minus the current time is zero or less. That covers a window that has run out and a store that has never held an expiry, which decodes to 0. It does not consider whether the stored time is a plausible end for a one-day window.

That gap matters because the expiry is written from the device clock. Suppose the clock is a month ahead when `saveExpiry` runs and is corrected afterwards. The stored time is then about a month in the future, the difference stays positive, and every call concludes that the window is still open. In small numbers, with an expiry of 200,000,000 and a now of 100,000,000, the difference is 100,000,000, so the present check answers false. Nothing repairs the value until real time catches up with it.

The second weakness is in `computeExpiryMillis`, which adds a fixed 24 hours to the parsed time. The parsed text probably carries only the day, so the result is meant to be the next midnight. On a day of 25 hours, 24 hours after midnight is 23:00 on the same date. At 23:30 the method therefore computes an expiry that is already half an hour old, saves it, and the next call finds it expired again. The resets then repeat on each call until midnight. On a day of 23 hours the same sum lands at 01:00 on the following date, so that window closes an hour late.

The third is the detour through text. The parsed time becomes a string and is turned back into a long at the end. When the parse fails, the catch prints the stack trace, the string stays null, and `Long.parseLong` throws `NumberFormatException`. That happens inside `saveExpiry`, before the resets, so one bad date costs the caller an exception and the reset as well. The conversion to a string serves no purpose, and I can keep the time as a long throughout.

I want one definition of a live window, used both when reading a stored expiry and when producing a new one. `isWithinWindow` holds when the expiry is later than now and at most 25 hours ahead. I choose 25 hours because that is the length of an ordinary calendar day on which clocks go back. A limit of 24 hours would reject a correct expiry computed just after midnight on such a day, and a fallback of now plus 24 hours would then end the window before the next midnight. With this rule the example of 200,000,000 against 100,000,000 lies 100,000,000 ahead, above the limit of 90,000,000, so it counts as expired and is replaced.

Another way to spot a corrected clock is to compute today's expiry afresh and treat any later stored value as invalid. It is stricter, but it misfires for travellers: moving to a zone further east brings local midnight forward, so a perfectly good window would be cut short. Comparing plain distances in milliseconds does not depend on the zone. The price is that a small clock error can go unnoticed, but the wait is then never longer than 25 hours from the corrected time.

For the new expiry I keep the existing format and parse steps with their patterns exactly as they are, since those decide where the day begins. Only the addition changes: a `Calendar` set to the parsed time moves on by one day, which follows the default time zone's clock changes. For the 23:30 case this gives midnight, half an hour ahead, instead of 23:00. If parsing fails, or the result is not a live window, the method returns now plus 24 hours. Every value it returns therefore passes the check that will later read it, so a reset cannot immediately trigger another with the clock unchanged.

I also read the clock once in `applyConfig` and pass that value down. At present `isExpired` and `todayString` each take their own reading, so around midnight the decision and the new expiry can refer to different days. With one value they describe the same instant, and the calculation depends on an explicit time, which makes it easier to exercise.

Stored data needs no migration. The key and the long value keep their form, and an expiry saved by the fixed 24-hour sum is normally no more than 24 hours ahead, inside the limit. The boundary also holds: with expiry 1000 and now 1000 the distance is 0, which is not within the window, so it is expired as today. An expiry of 0 gives a negative distance and still resets. `AdLoader` reads an index through `readInt` and stores it plus one through `putInt`; whether any of its keys are among the values reset here still has to be checked, but a corrected clock could then restart such an index sooner than today.

Tests should pin the edges of the window: a distance of 0 is expired, 1 is live, 90,000,000 is live and 90,000,001 is expired. They should also set a default zone with clock changes and check that late evening on a 25-hour day yields the next midnight, and that a 23-hour day does not run on to 01:00. A final case should save an expiry under a clock far ahead, return to the right time, and confirm exactly one reset across two calls. The store probably needs a device or a stand-in for these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-day window in the default MMKV store. Given a non-null config, applyConfig checks
- * the stored expiry; once it has passed, it writes a new expiry and resets five stored values to 0
- * or false. readInt and putInt read and write int values in the same store by caller-supplied key.
+ * the stored expiry; once it has passed, or if it lies further ahead than one day can reach, it
+ * writes a new expiry and resets five stored values to 0 or false. readInt and putInt read and
+ * write int values in the same store by caller-supplied key.
  */
 package app.device;
 
@@ -10,21 +11,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.sdk.core.ad.model.AdConfig2;
 
 public class ExpiryStore {
     private static final String KEY_EXPIRY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Window length used when no calendar day can be worked out.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Furthest ahead an expiry may lie: a calendar day lasts 25 h when clocks go back.
+    private static final long MAX_WINDOW_MILLIS = 25 * 60 * 60 * 1000L;
 
     public static void applyConfig(AdConfig2.AdConfigModel config) {
         if (config == null) return;
+        // One clock reading serves both the check and the new expiry, so they agree on the day.
+        long now = System.currentTimeMillis();
         // A store that has never held the expiry decodes to 0, which counts as expired, so the
         // first call with a config always resets.
-        if (isExpired()) {
+        if (isExpired(now)) {
             // The new expiry is written before the resets, so later calls inside the window skip
             // them.
-            saveExpiry();
+            saveExpiry(now);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             noopFloatFlag(false);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -39,30 +47,37 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
-    private static void saveExpiry() {
-        long t = computeExpiryMillis();
+    private static void saveExpiry(long now) {
+        long t = computeExpiryMillis(now);
         noopFloatFlag(true);
         MMKV.defaultMMKV().encode(KEY_EXPIRY, t);
     }
 
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         long expiry = MMKV.defaultMMKV().decodeLong(KEY_EXPIRY);
         noopFloatFlag(false);
-        // Expired when the stored time is now or earlier, e.g. expiry 1000 with now 1000 gives
-        // diff 0 and true.
-        long diff = expiry - System.currentTimeMillis();
-        noopFloatFlag(false);
-        boolean r = diff <= 0;
+        // An expiry too far ahead was saved while the clock was wrong; waiting for it would hold
+        // back the resets, so it counts as expired too.
+        boolean r = !isWithinWindow(expiry, now);
         noopFloatFlag(false);
         return r;
+    }
+
+    /**
+     * True when expiry is later than now by no more than the longest calendar day, e.g. expiry 1000
+     * with now 1000 is 0 ahead and gives false.
+     */
+    private static boolean isWithinWindow(long expiry, long now) {
+        long ahead = expiry - now;
+        return ahead > 0 && ahead <= MAX_WINDOW_MILLIS;
     }
 
     public static float noopFloatFlag(boolean input) {
         return 0.8431311F;
     }
 
-    private static String todayString() {
-        Date date = new Date();
+    private static String todayString(long now) {
+        Date date = new Date(now);
         noopFloatFlag(true);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noopFloatFlag(true);
@@ -74,23 +89,28 @@
     }
 
     /**
-     * Formats the current date with one decoded pattern, parses that text with another, and adds
-     * 86,400,000 ms (24 h) to the parsed time.
+     * Formats the given time with one decoded pattern, parses that text with another, and moves the
+     * parsed time on by one calendar day in the default time zone. If that fails or gives no usable
+     * window, the expiry is 24 h after now.
      */
-    private static long computeExpiryMillis() {
-        String nowString = todayString();
+    private static long computeExpiryMillis(long now) {
+        String nowString = todayString(now);
         noopFloatFlag(true);
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String nowMillisString = null;
         try {
             noopFloatFlag(true);
-            nowMillisString = String.valueOf(formatter.parse(nowString).getTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(nowString));
+            // A calendar day rather than 24 h, because a day on which clocks change is shorter or
+            // longer than that.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long expiry = calendar.getTimeInMillis();
+            if (isWithinWindow(expiry, now)) return expiry;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         noopFloatFlag(true);
-        // If parsing failed, nowMillisString is still null and Long.parseLong throws
-        // NumberFormatException to the caller.
-        return Long.parseLong(nowMillisString) + 24 * 60 * 60 * 1000L;
+        // Always inside the window, so the next call does not reset again.
+        return now + DAY_MILLIS;
     }
 }
